The error log screen shows each entry's address, time and details, but gives no way to get an entry out of the app. Anyone who wants to pass an error on has to retype it or take a screenshot, and long responses and exceptions suffer most. Long-pressing a row should copy that whole entry to the clipboard as plain text: address and time first, then the same details the row shows, with no stray blank lines at the ends. The user should get a short confirmation where Android shows none itself. A row with nothing in it should leave the clipboard alone.

The screen exists so that someone can look at what went wrong, and the usual next step is handing that to somebody else. At the moment `bind` only writes text into three views: `url` into the title, `timestamp` into the time and the result of `formatDetails` into the message. It attaches no listener to the row, so the binding code offers nothing to do with an entry beyond reading it. The most useful parts, a response body or an exception, are also the hardest to retype.

The smallest gesture that fits is a long press on the row. It needs no new view and no layout change, and it acts on exactly one entry, which is normally what gets passed on. A button for copying the whole log would need a place in the toolbar and would produce a much larger text in which the interesting entry has to be found again. A share sheet is also possible, but the clipboard serves every target and keeps the code short.

Making the text views selectable is the other obvious route. I decide against it because title, time and message are three separate views, so the user would have to copy three times to collect one entry. It would also carry over the blank lines that `formatDetails` leaves after a section. A single action that assembles the entry gives the same text every time.

Take `{"url":"/a","timestamp":"10:00","error":"boom"}`. The row shows `/a` as the title, `10:00` as the time and `Original:\nboom\n\n` as the message, and `bind` sets up nothing that responds to a long press. With `formatEntry`, the loop appends `/a\n10:00\n`, one more newline separates the head from the details, and the trim removes the two trailing newlines. The clipboard then holds `/a\n10:00\n\nOriginal:\nboom`.

Now take `{"json":{"a":1}}`, which has neither address nor time. Its message is `Response:\n{"a":1}\n\n`, while title and time are empty strings. The loop skips both empty values, so the text starts as a lone newline followed by the details, and trimming leaves `Response:\n{"a":1}`. That is why I trim the finished string and don't just cut its end: the separator may sit at the front. An entry with only `url` and `timestamp` works the same way from the other side, because the separator is then at the end.

An object with none of the known keys yields an empty string. Copying that would wipe whatever the user had on the clipboard and then claim success, so `copyEntry` returns false and touches nothing. In every other case it returns true, which tells Android that the long press is handled. I leave `formatDetails` alone and reuse it, so the message on the row keeps its present text and the copied details cannot drift away from what the row displays.

The listener belongs in `bind`, because that is where the holder learns which object it shows. `LogBinder` passes a `LogViewHolder` together with its `JSONObject`, so each binding sets a fresh listener that captures the current object. When a holder is recycled for another entry, the new listener replaces the old one and a press cannot copy the previous row's data. Registering once in the constructor would require a field for the current entry, which is more state for no gain. Building the text only on the press also spares the work while scrolling.

The clipboard call itself goes into the activity as `copyEntryText`, since it needs a context both for the system service and for the toast. From API 33 Android shows its own confirmation when something is copied, and a toast on top would say the same thing twice, so the toast only appears below that level. I write the number 33 and not a named version constant because I don't know the compile SDK for certain and the literal builds either way. Likewise I look the service up by `Context.CLIPBOARD_SERVICE`, which works on every API level.

Two things still have to be checked outside this code. If the row layout marks the message text as selectable, that view would probably take the long press before the row sees it, and the layout would need a small adjustment. Also, the clipboard goes through a system call with a size limit, so an extremely large response could fail to copy. Whether `ErrorLog` ever stores bodies that big is worth confirming, but silently cutting the text here would hide part of the very error being passed on.

A test can build on the Robolectric setup that `SettingsJobsTest` already uses for this activity. It should bind a holder to the first example, perform a long click on its `itemView` and compare the primary clip with the exact expected string. A second case should rebind the same holder to another object and check that the newer entry is copied. A third should put some text on the clipboard, bind an empty object, and assert that the long click leaves that text in place. Opening the activity needs nothing new from its callers, as `bind` and the holder's constructor keep their signatures.

@@ -5,14 +5,20 @@
  * thread. Back on the UI thread, each stored string is parsed as a JSONObject, diffed into the
  * ListDiffAdapter and bound to a row by LogBinder, or an "Empty" message is shown instead. Both
  * refreshing and confirming the clear dialog end in loadErrors, and loadThread decides which
- * load's result reaches the screen.
+ * load's result reaches the screen. Long-pressing a row copies that entry to the clipboard as
+ * plain text.
  */
 package com.obsalor.android.ui.settings.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -160,6 +166,18 @@
         // with this field.
         this.loadThread = thread;
         thread.start();
+    }
+
+    /**
+     * Puts the text of one log entry on the clipboard and tells the user about it.
+     */
+    private final void copyEntryText(String text) {
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error log entry", text));
+        // From API 33 the system confirms every copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static final void onNavigationClick(ErrorLogActivity errorLogActivity, View view) {
@@ -453,6 +471,37 @@
         }
 
         /**
+         * The whole entry as plain text: url and timestamp on a line each, a blank line, then the
+         * details. For example, {"url":"/a","timestamp":"10:00","error":"boom"} gives
+         * "/a\n10:00\n\nOriginal:\nboom". Missing parts are left out.
+         */
+        private static final String formatEntry(JSONObject object) {
+            StringBuilder text = new StringBuilder();
+            for (String key : new String[]{"url", "timestamp"}) {
+                String value = object.optString(key);
+                if (!value.isEmpty()) {
+                    text.append(value).append("\n");
+                }
+            }
+            // trim drops the separator when either side of it is empty, and the blank lines that
+            // formatDetails leaves at the end.
+            return text.append("\n").append(formatDetails(object)).toString().trim();
+        }
+
+        /**
+         * Returns whether anything was copied. An entry without any text leaves the clipboard as
+         * it is.
+         */
+        private final boolean copyEntry(JSONObject json) {
+            String text = formatEntry(json);
+            if (text.isEmpty()) {
+                return false;
+            }
+            ErrorLogActivity.this.copyEntryText(text);
+            return true;
+        }
+
+        /**
          * url becomes the title and timestamp the time, and optString gives an empty string when
          * either key is missing.
          */
@@ -461,6 +510,8 @@
             ((AppCompatTextView) this.itemView.findViewById(com.obsalor.android.R.id.title_view)).setText(json.optString("url"));
             ((AppCompatTextView) this.itemView.findViewById(com.obsalor.android.R.id.time_view)).setText(json.optString("timestamp"));
             ((AppCompatTextView) this.itemView.findViewById(com.obsalor.android.R.id.message_view)).setText(formatDetails(json));
+            // Set on every bind, so a recycled row copies the entry it shows now.
+            this.itemView.setOnLongClickListener(view -> this.copyEntry(json));
         }
     }
 
